The page thumbnails have a hand cursor and invite clicking, but a tile looks exactly the same whether or not its page is the one currently chosen. With many pages in the strip, the user cannot tell which one is active. Each tile should be able to show a selected state that the surrounding panel can switch on and off. A selected tile's frame and number strip should stand out clearly, and other code should be able to react when the state changes. Tiles that are never selected must look exactly as they do today.

Today a tile has only two pieces of mutable state that affect painting: the preview image built on the first LOAD event, and the number set through setNumero. In paintComponent the frame is always drawn in Color.LIGHT_GRAY with drawRect(0,0,getWidth()-1,getHeight()-ALTO_TEXTO). The number is drawn with that same gray, because nothing changes the color between drawRect and drawString. Nothing in the class records whether the tile is the current page, so there is nothing to paint differently.

The constructor sets a hand cursor and a tooltip with the image's name. Those only make sense if the tile is something you pick, and picking needs feedback. The panel that builds these tiles calls new Pagina(img) and later renumbers them with setNumero(i + 1). It is the natural owner of "which one is current", so the tile only needs to store and show the flag, not decide it.

I add a boolean field, gblnSeleccionada, in the same prefix style as gintNum and gimg. Next to setNumero go a setter and a getter, setSeleccionada and isSeleccionada. The setter does nothing when the value does not change. Otherwise it stores the new value, fires a bound property change named "seleccionada" through JComponent's boolean firePropertyChange, and calls repaint(). The property change lets the panel or anyone else listen without subclassing. Skipping the no-op case avoids redundant repaints and spurious events when the panel re-asserts a selection it already set.

I considered a LineBorder swapped in and out with setBorder. The code suggests against it. The frame is not a Swing border but a rectangle painted by hand, and it covers only the area above the text strip. The 13-pixel strip below is part of the layout, used by both the centering math and the drawString baseline. A Swing border would wrap the whole component, strip included, and would eat into the insets the preview sizing ignores. Keeping the highlight inside paintComponent keeps it aligned with the existing frame.

I also considered changing the background color of the whole tile. The background is white, and the preview of a page is mostly white too. Tinting everything would make the previews harder to read and would rely on setOpaque painting behind a scaled image. Filling only the number strip and recoloring the frame leaves the preview untouched.

The colors become named constants: COLOR_MARCO for the normal frame, which is still Color.LIGHT_GRAY; COLOR_SELECCION, a medium blue; and COLOR_TEXTO_SELECCION, white for the number on top of it. They are static final, unlike the existing mutable static ints. I leave those ints alone because changing them is not part of this task.

In paintComponent I compute the frame's bottom once as altoMarco = getHeight()-ALTO_TEXTO. The drawRect call and the drawString baseline both use that expression today, so the result is the same as before. When the tile is selected, I fill the strip from altoMarco+1 for ALTO_TEXTO-1 rows across the full width. Then I draw the frame in the selection color and switch to white for the number. When it is not selected, the code sets COLOR_MARCO and draws the same rectangle as now. The number then inherits that gray, which keeps the current look pixel for pixel.

Concretely, for the preferred 60x90 tile, altoMarco is 77. Today the frame covers rows 0 through 77 in light gray and the number's baseline is 77 plus the font ascent plus 1. The unselected path produces exactly that. In the selected path, the fill starts at row 78 and spans 12 rows, ending at row 89, the last row of the component. The frame line at row 77 is left intact, so the filled strip sits flush under the blue frame without overlapping it. The number's baseline does not move; only its color changes to white.

The preview is unaffected. For the 600x800 page described in imagenUpdate, the preview is 57x77 and is drawn at x = (60-57)/2 = 1, y = (90-77-13)/2 = 0, before the frame, as today. The blue frame overlaps its outer pixels exactly where the gray one does now. imagenUpdate is untouched, since selection has nothing to do with when or how the preview is built.

For edge cases, a tile that is never selected keeps the default false, so existing callers need no changes. That covers the three call sites that construct and renumber tiles, and the test that reads getImage() through the tile. Renumbering with setNumero still does not repaint by itself. That behavior stays as it is, and a selected tile repaints its number on its next paint like any other. If a tile is smaller than ALTO_TEXTO in height, the fill height stays ALTO_TEXTO-1, and fillRect just clips to the component. The class comment at the top describes the tile's job, so I extend it to mention the selected state, keeping it accurate.

Wiring a click or a keyboard handler to call setSeleccionada is probably the panel's work, along with clearing the previous tile. It does not belong in this class. The listener hook is exactly what makes that easy there.

A test should pin down four things. First, isSeleccionada starts false. Second, setSeleccionada(true) flips it and fires exactly one "seleccionada" event from false to true. Third, calling it again with true fires nothing. Fourth, painting a selected 60x90 tile into a BufferedImage gives the selection color at a strip pixel such as (30, 85) and at the frame pixel (0, 40). An unselected tile should still give light gray at (0, 40) and white at (30, 85).

@@ -3,6 +3,9 @@
  * reduced preview of the image's first page on the first LOAD event, and paints that preview
  * centered above a strip holding the tile's number. The number is assigned from outside through
  * setNumero.
+ * A tile can also be marked as selected through setSeleccionada; a selected tile paints its frame
+ * and its number strip in a highlight color so the user can tell which page is the current one.
+ * Changes to that state are announced as the bound property "seleccionada".
  */
 package com.raldedex.xform.gui.image;
 
@@ -21,9 +24,14 @@
     private static int ALTO_PAGINA = 90;
     private static int ALTO_TEXTO = 13;
     
+    private static final Color COLOR_MARCO = Color.LIGHT_GRAY;
+    private static final Color COLOR_SELECCION = new Color(51, 102, 204);
+    private static final Color COLOR_TEXTO_SELECCION = Color.WHITE;
+    
     private Image gimgPreview;
     private Imagen gimg;
     private int gintNum;
+    private boolean gblnSeleccionada;
     
     public Pagina(Imagen img)
     {
@@ -42,6 +50,28 @@
     public void setNumero(int number)
     {
         gintNum = number;
+    }
+    
+    /**
+     * Marks the tile as selected or not. Setting the value it already has does nothing; otherwise
+     * the new state is stored, a "seleccionada" property change is fired and the tile repaints.
+     */
+    public void setSeleccionada(boolean seleccionada)
+    {
+        if(gblnSeleccionada==seleccionada)
+        {
+            return;
+        }
+        
+        boolean anterior = gblnSeleccionada;
+        gblnSeleccionada = seleccionada;
+        firePropertyChange("seleccionada",anterior,seleccionada);
+        repaint();
+    }
+    
+    public boolean isSeleccionada()
+    {
+        return gblnSeleccionada;
     }
     
     /**
@@ -93,11 +123,24 @@
             g.drawImage(gimgPreview,x,y,null);
         }
         
-        g.setColor(Color.LIGHT_GRAY);
-        g.drawRect(0,0,getWidth()-1,getHeight()-ALTO_TEXTO);
+        int altoMarco = getHeight()-ALTO_TEXTO;
+        if(gblnSeleccionada)
+        {
+            // A selected tile fills the text strip below the frame and draws the frame and the
+            // number in the highlight colors.
+            g.setColor(COLOR_SELECCION);
+            g.fillRect(0,altoMarco+1,getWidth(),ALTO_TEXTO-1);
+            g.drawRect(0,0,getWidth()-1,altoMarco);
+            g.setColor(COLOR_TEXTO_SELECCION);
+        }
+        else
+        {
+            g.setColor(COLOR_MARCO);
+            g.drawRect(0,0,getWidth()-1,altoMarco);
+        }
         // The number's baseline sits one pixel plus the font ascent below the frame, inside the
         // strip.
-        g.drawString(""+gintNum,3,(getHeight()-ALTO_TEXTO)+g.getFontMetrics().getAscent()+1);
+        g.drawString(""+gintNum,3,altoMarco+g.getFontMetrics().getAscent()+1);
     }
         
     public Dimension getPreferredSize()
